Basic teasers with the label at the bottom of the image sometimes take up the wrong amount of space. A label element that is not meant to be shown still affects the layout: without an image it leaves an empty block above the title, and with an image it leaves a strip underneath. Separately, when a non-default section defines no item width or height, the teaser collapses to zero in that dimension. Only a label that is actually shown should take up space, and an undefined dimension should not collapse the teaser. Teasers with a shown label and fully defined sizes must look the same.

Two parts of this layout reserve space from the wrong information. The composable reacts to the presence of a LabelElement, although only LabelElement.Show is ever drawn. The modifier that sizes the teaser replaces an undefined width or height with Spacing.x000, which turns missing information into a hard zero. Both faults give the teaser a size that does not match its content, so I treat them as one layout correction.

The label fault starts where contentLabelLayoutViewData is read. It holds the first LabelElement of any subtype, and the condition around the Box only checks it for null. Inside the Box, the drawing code checks for LabelElement.Show. A label of another subtype therefore passes the outer check and fails the inner one, so the Box exists but has no label in it.

Take a teaser with a title, no image and a label that is not Show. Under the present lines the Box is created, the else branch puts a 33.dp Spacer in it, and the Box adds firstLineAndTitlePadding below. The reader sees at least 33.dp of nothing before the title. Under the new lines the label value is null, the outer condition is false, and neither the Spacer nor the padding is emitted.

The image case is less obvious. The image always receives basicTaserImageShiftUpBottomPadding at the bottom, which exists so that the label can sit partly below the image edge. If no label is drawn, that padding is just an empty strip under the picture, on top of firstLineAndTitlePadding. I apply the shift only when there is a shown label. This also covers a teaser with an image and no label element at all, since the strip has no purpose there either. I leave firstLineAndTitlePadding alone, because it separates the first line from what follows and does not depend on the label.

I could repeat the Show check in the outer condition and again at the image padding. That would leave three checks that must agree, and disagreement between two checks is the cause of the present fault. Narrowing the value once, where it is read, means that every later null check asks the right question. The value then has the type LabelElement.Show?, so the drawing block can still reach border after a plain null check.

The narrowing has to keep the existing rule that only the first element of each type counts. If I filtered the list for LabelElement.Show directly, content with a non-Show label followed by a Show label would start drawing the second one, whereas today it draws none. I therefore take the first LabelElement and then apply a safe cast to LabelElement.Show. The same content still draws no label, and it now stops reserving room for one.

The sizing fault is in the branch for sections other than SectionType.DEFAULT. getItemWidth and getItemHeight can both return null, as the fallback to Spacing.x000 shows. Suppose a section defines a width of 200.dp, no height and an aspect ratio of 2f. Today the height is fixed at 0.dp before aspectRatio is applied, so the teaser reports zero height to its parent whatever the ratio asks for. With the height left open, aspectRatio receives a width of 200.dp and derives a height of 100.dp. If neither a height nor a ratio is defined, the content decides the height.

An undefined width needs a little more care. If there is an aspect ratio, the width has to stay open, because a stretched width could contradict a defined height. For a height of 150.dp and a ratio of 2f, the open width lets the ratio settle on 300.dp when the parent has that much room. Without a ratio there is nothing to derive the width from, so I stretch the teaser with fillMaxWidth, as DEFAULT sections already do. In a parent with unbounded width, fillMaxWidth has no effect and the content sets the width.

When both dimensions are defined, the chain still applies width and then height with the same values. The trailing fillMaxSize goes away: after width and height the constraints are already fixed, so it cannot change anything for those sections. Keeping it would do harm once a height may be open, because a teaser in a parent with bounded height would grow to fill that parent instead of following its content. Its import goes as well, since nothing else needs it.

I put the width and height decision in a small private Modifier extension next to generateTeaserModifier. It takes the two nullable Dp values and whether a ratio is present, so it needs no composition and the modifier chain stays readable. The getItemWidth and getItemHeight calls stay in the non-DEFAULT branch, so DEFAULT sections still do not ask for item sizes. The signature of generateTeaserModifier is unchanged, so anything else that calls it keeps compiling. It would also get the corrected sizing, which is the wanted result there too.

One detail in the image block concerns reading theme values. The label block reads the border colour before the conditional lambda that uses it, and I follow that pattern by reading the image padding into a local value first. Some comments also have to change: the one on the Box condition, the one on the overlap between label and image, the one on the label variants, and the one describing the x000 fallback would otherwise be wrong or misleading.

Layout tests should pin down the combinations. Without an image, a non-Show label must put the title at the same height as no label element does, while a Show label keeps the 33.dp Spacer. With an image, the shift padding must be present for a Show label and absent otherwise. For sizing, the cases are both dimensions defined, height undefined with and without a ratio, and width undefined with and without a ratio. It remains to check which section types really lack a dimension, since those are probably the only ones whose teasers visibly change size.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nl.pellatix.edition.feature.component.behaviour.teaserClicked
@@ -79,18 +79,23 @@
     // content list makes all four values null, so the column renders nothing inside its click
     // area.
     val contentImageViewData = teaser.content?.filterIsInstance<TeaserContentViewData.ImageElement>()?.firstOrNull()
-    val contentLabelLayoutViewData = teaser.content?.filterIsInstance<TeaserContentViewData.LabelElement>()?.firstOrNull()
+    // Only the Show variant of a label is ever drawn. Any other variant becomes null here, so the
+    // layout below treats it exactly like a missing label and reserves no space for it.
+    val contentLabelLayoutViewData =
+        teaser.content?.filterIsInstance<TeaserContentViewData.LabelElement>()?.firstOrNull()
+            as? TeaserContentViewData.LabelElement.Show
     val contentTitleViewData = teaser.content?.filterIsInstance<TeaserContentViewData.TitleElement>()?.firstOrNull()
     val contentIntroViewData = teaser.content?.filterIsInstance<TeaserContentViewData.IntroElement>()?.firstOrNull()
     Column(clickableModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // A label without an image still creates the Box, so the label has a slot even when there
-        // is no picture.
+        // A shown label without an image still creates the Box, so the label has a slot even when
+        // there is no picture. With neither of them there is no Box and no empty space.
         if (contentImageViewData != null || contentLabelLayoutViewData != null){
-            // BottomCenter pins the label to the Box bottom. The image ends above that point by
-            // the shift-up padding, so the label overlaps the image's lower edge by however much
-            // of its height exceeds that padding.
+            // BottomCenter pins the label to the Box bottom. When a label is shown, the image ends
+            // above that point by the shift-up padding, so the label overlaps the image's lower
+            // edge by however much of its height exceeds that padding. Without a shown label the
+            // image reaches the Box bottom.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,15 +103,24 @@
                 contentAlignment = Alignment.BottomCenter
             ) {
                 if (contentImageViewData != null) {
-                    BasicTeaserContentImage(Modifier.padding(bottom = AppTheme.dimensions.basicTaserImageShiftUpBottomPadding.get(AppTheme.size)), contentImageViewData, teaser.overlayIcon)
+                    // Read here so the conditional lambda below does not need to resolve it.
+                    val imageShiftUpBottomPadding =
+                        AppTheme.dimensions.basicTaserImageShiftUpBottomPadding.get(AppTheme.size)
+                    BasicTeaserContentImage(
+                        Modifier.conditional(contentLabelLayoutViewData != null) {
+                            this.padding(bottom = imageShiftUpBottomPadding)
+                        },
+                        contentImageViewData,
+                        teaser.overlayIcon
+                    )
                 } else {
                     // Gives the Box a fixed 33dp height when there is no image, so the overlaid
                     // label still has room.
                     Spacer(Modifier.height(33.dp))
                 }
-                // Only the Show variant draws a label. Any other label subtype leaves just the
-                // image or the spacer in the Box.
-                if (contentLabelLayoutViewData is TeaserContentViewData.LabelElement.Show) {
+                // Null means that the teaser has no label, or one that is not shown. The Box then
+                // holds just the image.
+                if (contentLabelLayoutViewData != null) {
                     val size = AppTheme.size
                     // Read once here so the conditional border lambda below does not need to
                     // resolve the colour again.
@@ -212,17 +226,17 @@
         .padding(horizontal = horizontalPadding, vertical = verticalPadding)
         .padding(start = leftPadding)
         .let {
-            // DEFAULT teasers stretch to the available width. Other section types take a fixed
-            // width and height from the section, falling back to x000 when none is defined.
-            // fillMaxSize can then only fill those already fixed bounds.
+            // DEFAULT teasers stretch to the available width. Other section types take the width
+            // and height that the section defines, and sectionItemSize decides what happens to a
+            // dimension that is left undefined.
             if (sectionType == SectionType.DEFAULT) {
                 it.fillMaxWidth()
             } else {
-                it.width(
-                    sectionType.getItemWidth() ?: Spacing.x000
-                ).height(
-                    sectionType.getItemHeight() ?: Spacing.x000
-                ).fillMaxSize()
+                it.sectionItemSize(
+                    itemWidth = sectionType.getItemWidth(),
+                    itemHeight = sectionType.getItemHeight(),
+                    hasAspectRatio = sectionType.aspectRatio != null
+                )
             }
         }
         .conditional(sectionType.aspectRatio != null) {
@@ -232,3 +246,21 @@
             this.background(backgroundColor)
         }
 }
+
+private fun Modifier.sectionItemSize(
+    itemWidth: Dp?,
+    itemHeight: Dp?,
+    hasAspectRatio: Boolean
+): Modifier {
+    // An undefined dimension is never set to zero, because that would collapse the teaser.
+    val widthModifier = when {
+        itemWidth != null -> this.width(itemWidth)
+        // The aspect ratio is applied after this modifier and derives the width, so the width has
+        // to stay open here.
+        hasAspectRatio -> this
+        // Nothing to derive the width from, so stretch like a teaser in a DEFAULT section.
+        else -> this.fillMaxWidth()
+    }
+    // An undefined height follows from the aspect ratio, or from the content when there is none.
+    return if (itemHeight != null) widthModifier.height(itemHeight) else widthModifier
+}
